When the ranking request comes back unsuccessful, or successful but with no ranking entries, the list is cleared and the screen stays blank. Users cannot tell whether data is still loading or there is none. The screen should say plainly that no ranking data is available.

In `onNext` the observer always calls `lyHotFund.removeAllViews()` first. It only inflates rows when `mFundBeseJson.isSuccess()` is true and `getProductRanking()` is non-null. In every other case the container ends up with no children. This covers an unsuccessful response, a null `FundRanking`, a null list and an empty list. `finishRefresh()` then stops the header, and the user is left looking at an empty area with no hint. That is an awkward state for a screen whose whole job is to show this list, so a small empty-state message is the natural addition.

I key the message off `lyHotFund.getChildCount() == 0` after the success branch, instead of adding an else to each of the nested conditions. That one check covers all the paths that produce no rows, and it cannot show the hint next to real rows. I build the hint as a plain `TextView` in code, in a small helper next to `returnHotFundView`, rather than adding an id to the layout. That keeps the change inside this class and does not depend on the layout files. Centering uses `View.TEXT_ALIGNMENT_CENTER`, and the padding is scaled by display density, so no new imports are needed.

Some examples. A response with `isSuccess()` false currently leaves zero children. With the new lines it leaves exactly one child, the hint reading 暂无排行数据. A successful response with a three-entry list still yields three rows, so the count check is false and no hint is added. Because each new response starts with `removeAllViews()`, a later successful refresh replaces the hint with real rows. `onError` does not touch the container, so whatever was shown before an error stays, and that behaviour is unchanged. The date text only changes inside the non-null branch, so an empty response leaves it as it was.

The comment that says a failed response "leaves an empty list" becomes false and needs rewording. A test should check three things. An unsuccessful response and an empty list each produce a single hint child. A non-empty list produces no hint. A refresh after the empty state replaces the hint with rows.

@@ -104,7 +104,7 @@
                     public void onNext(JsonBese<FundRanking> mFundBeseJson) {
 
                         // Rows are removed before the success check, so a response with isSuccess
-                        // false leaves an empty list rather than stale rows.
+                        // false shows the empty-state hint rather than stale rows.
                         lyHotFund.removeAllViews();
 
                         if (mFundBeseJson.isSuccess()) {
@@ -122,6 +122,12 @@
 
                                 mTextDate.setText("最后更新时间    "+fundRankings.getDate());
                             }
+                        }
+
+                        // Nothing was added: explain the empty list instead of leaving a blank
+                        // screen.
+                        if (lyHotFund.getChildCount() == 0) {
+                            lyHotFund.addView(returnEmptyView());
                         }
 
                         // Runs on every response, successful or not, to end the pull-to-refresh
@@ -202,6 +208,19 @@
     }
 
     /**
+     * Builds the hint row shown when a response yields no ranking rows, whether the request was
+     * not successful or the list was missing or empty.
+     */
+    private TextView returnEmptyView() {
+        TextView tvEmpty = new TextView(this);
+        int padding = (int) (getResources().getDisplayMetrics().density * 24);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        tvEmpty.setText("暂无排行数据");
+        return tvEmpty;
+    }
+
+    /**
      * A null bundle starts the activity without any "data" extra.
      */
     private void goToNextActivity(Class cls, Bundle bundle) {
